In multi-select mode the contact picker never tells the user about its limit. Once the maximum number of contacts is picked, tapping another row leaves it unchecked with no explanation, which looks like a broken list. While several contacts are being picked, the action bar should show how many are picked and, where there is a real limit, out of how many. At the limit, contacts that are not picked should look inactive and ignore taps, while picked ones can still be unchecked. Single selection and the returned result must stay as they are.

In multi-select mode, onPicked removes a participant that is already in selected, adds one while selected.size is below config.maxNumberSelect, and otherwise does nothing. It then calls setItemChecked with the membership of the participant in selected. When the set is full, a tap on an unpicked row therefore ends with that row unchecked, and no branch tells the user why. The limit is enforced correctly, but it is invisible.

Take maxNumberSelect = 2 with contacts A, B and C in the list. Tapping A and B fills selected. Tapping C today fails the comparison 2 < 2, so selected stays at A and B, and setItemChecked(2, false) leaves the row for C unchecked. With the new behaviour the action bar reads "2 / 2" after the second pick, the row for C is dimmed, and a tap on it is not delivered. Unchecking A changes the text to "1 / 2" and makes C active again.

The simplest alternative is a toast in the branch that refuses the pick. It would need a translated message, which means a new string resource, and it would explain the limit only after the user has run into it. A count such as "1 / 2" contains no words, so it needs no translation, and it announces the limit from the start. Dimmed rows then show which taps are pointless before anyone tries them. Raising or dropping the limit is not an option, because the caller sets it in the config.

The row state belongs in the adapter, because a list asks its adapter whether a position is enabled and does not click a disabled one. The plain ArrayAdapter that show builds treats every row as enabled. I replace it with a small inner class that keeps the same layouts and the same row text, and overrides isEnabled and getView. Row views are recycled, so getView has to set alpha in both directions. If it only dimmed, a view reused for a picked contact would stay faded.

areAllItemsEnabled needs some care. ListView reads it when the adapter is set and keeps the answer, whereas the limit can be reached or left at any later tap. The override therefore returns false for the whole of multi-select mode, even while every row happens to be active. One side effect is worth checking by eye: ListView can leave out dividers next to disabled rows, so the blocked part of the list may look slightly different from the active part.

The rule itself should exist only once. A limitReached property holds the comparison, and both onPicked and the adapter depend on it. Inside onPicked the result is the same as today, because that branch is reached only in multi-select mode, where !limitReached means exactly selected.size < config.maxNumberSelect. I keep the check there even though blocked rows no longer send clicks, since a quick second tap could arrive before the list has been laid out again, and the set must never grow past the limit.

One pick can change the state of every other visible row, not just the tapped one. After setItemChecked, onPicked therefore refreshes the count and calls invalidateViews, which makes the list rebuild its visible rows without replacing the adapter. Calling show again would also work, but it would reload the contacts and set a new adapter on every tap, which is a lot of work for a change of opacity. A search needs nothing extra, because show builds a new adapter anyway and its rows consult the current selected set.

The default selection can already be at or above the limit, since onCreate adds config.defaultSelection to selected without comparing sizes. With three preset contacts and a limit of 2, the count honestly reads "3 / 2" and every unpicked row is blocked from the first display. Unchecking one gives "2 / 2", still blocked, and unchecking another gives "1 / 2" and unblocks the rest. I do not trim the preset, because that would change what the caller gets back.

Two other configurations need attention. In single selection limitReached is always false, so a preset contact or a small maxNumberSelect cannot block a row, and no count is shown. A caller may also pass Int.MAX_VALUE to mean no limit, and "3 / 2147483647" would be noise, so in that case only the number of picks appears. The count goes through supportActionBar with a safe call, so a theme without an action bar loses the number but still gets the dimmed rows.

A test should launch the activity with a limit of 2 and three contacts, pick two, and check the subtitle, that the adapter reports the third row as disabled, and that both picked rows are still enabled. It should then uncheck one and expect the third row to be enabled again. Two further cases are worth pinning down: a preset larger than the limit, and single selection with a preset contact, where every row stays enabled and the subtitle stays unset.

@@ -4,13 +4,16 @@
  * used. Every search reloads the contacts and rebuilds the adapter. The selected set is kept apart
  * from the list's check state and reapplied after each reload, so checks survive filtering. In
  * single-select mode a tap finishes at once; in multi-select mode taps toggle the set and the done
- * button returns it, under the same bundle extra key used for input.
+ * button returns it, under the same bundle extra key used for input. Multi-select mode also counts
+ * the picks in the action bar and, at the limit, blocks the rows that are not picked.
  */
 package cz.dorvezo.softphone.contact
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +46,7 @@
         binding = ActivityContactPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTitle(config.titleRes)
+        showPickedCount()
         binding.contactPickerList.choiceMode =
             if (config.multiSelect) AbsListView.CHOICE_MODE_MULTIPLE else AbsListView.CHOICE_MODE_NONE
         // Done is enabled only for multi-select, because single selection returns on the tap
@@ -58,8 +62,7 @@
         shown = DeviceContacts.load(this, query)
         val layout = if (config.multiSelect) android.R.layout.simple_list_item_multiple_choice
         else android.R.layout.simple_list_item_1
-        binding.contactPickerList.adapter =
-            ArrayAdapter(this, layout, shown.map { "${it.displayName}  ${it.uri}" })
+        binding.contactPickerList.adapter = ParticipantAdapter(layout, shown)
         // Checks are re-derived from selected on every reload, since the new adapter starts with
         // nothing checked and positions shift with the query.
         shown.forEachIndexed { i, p -> binding.contactPickerList.setItemChecked(i, p in selected) }
@@ -72,10 +75,25 @@
         }
         if (participant in selected) {
             selected -= participant
-        } else if (selected.size < config.maxNumberSelect) {
+        } else if (!limitReached) {
             selected += participant
         }
         binding.contactPickerList.setItemChecked(position, participant in selected)
+        showPickedCount()
+        // Reaching or leaving the limit changes the look of the other rows too.
+        binding.contactPickerList.invalidateViews()
+    }
+
+    /** Never true in single-select mode, where a tap returns at once. */
+    private val limitReached: Boolean
+        get() = config.multiSelect && selected.size >= config.maxNumberSelect
+
+    private fun showPickedCount() {
+        if (!config.multiSelect) return
+        val limit = config.maxNumberSelect
+        // Int.MAX_VALUE amounts to no limit, so only the count is worth showing then.
+        supportActionBar?.subtitle =
+            if (limit < Int.MAX_VALUE) "${selected.size} / $limit" else "${selected.size}"
     }
 
     private fun finishWith(participants: List<Participant>) {
@@ -84,7 +102,32 @@
         finish()
     }
 
+    /**
+     * One row per participant. At the limit the rows that are not picked are dimmed and ignore
+     * taps, while the picked ones stay active so that they can be unchecked.
+     */
+    private inner class ParticipantAdapter(layout: Int, private val participants: List<Participant>) :
+        ArrayAdapter<String>(
+            this@ContactPickerActivity,
+            layout,
+            participants.map { "${it.displayName}  ${it.uri}" }
+        ) {
+        // The list reads this only when the adapter is set, so it must not depend on the picks.
+        override fun areAllItemsEnabled(): Boolean = !config.multiSelect
+
+        override fun isEnabled(position: Int): Boolean =
+            !limitReached || participants[position] in selected
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Set both ways, since row views are recycled.
+            view.alpha = if (isEnabled(position)) 1f else BLOCKED_ROW_ALPHA
+            return view
+        }
+    }
+
     private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.38f
         const val EXTRA_DATA = "picker_data"
         const val EXTRA_CONFIG = "extra_config"
         const val EXTRA_LIST = "extra_participant_list"
